The bottom navigation bar sends the MenuBadgeScreen analytics event on every indicator update that has the menu badge on. A change to the news or pre-orders flag alone counts as another badge view, and so does a rotation or a rebuilt view. The event also goes out while the bar is hidden. The numbers therefore do not say how often drivers see the badge. Send the event once per appearance of the badge, and only when the resumed, non-hidden bar shows it. A badge that turns off and on again counts anew. Button labels must behave as they do today.

The observer on viewModel.indicatorsState does two jobs in one lambda. It sets the label visibility of newsButton, preordersButton and menuButton, and then it calls analytics.dispatchEvent(MenuBadgeScreen) whenever isMenuIndicatorVisible is true. The first job is idempotent, because setting the same visibility again does no harm. The second is not, because every repeated call is another event in the statistics.

The cause is that the lambda treats a level as if it were an edge. The state object carries three flags, so an emission says that something in the bar changed, not that the menu badge has just appeared. The existing comment above the observer admits this: it says that the event is dispatched again even when only the news flag changed.

Take two emissions as an example. The first has the menu flag on and the news flag off, and the second has both on. Under the present lines each emission passes the if check, so two MenuBadgeScreen events go out for one badge that never left the screen. With the new rule the first emission reports the badge and marks the appearance as reported. The second finds that mark and sends nothing, so the total is one event.

The view lifecycle adds a second source of repeats. The observer is bound to viewLifecycleOwner, so a new view means a new observer, and that observer probably receives the latest value as soon as the view starts. A rotation with the badge on therefore gives one more event today, although nothing new has appeared. Deduplicating emissions inside the lambda alone would not fix this, since a local variable there is lost together with the observer.

The third problem is visibility. A fragment that is hidden through a transaction stays started, so its observer keeps receiving values and the present code reports a badge that nobody can see. What I want to count is the badge being on while the bar is on screen, and that depends on two inputs that change independently. I therefore need to keep both inputs and evaluate the rule whenever either of them changes.

I put that rule into a small class, MenuBadgeImpression, rather than into several booleans in the fragment. It holds whether the badge is on, whether the bar is on screen and whether the current appearance has been reported. The fragment only passes on what happens to it. The class takes the dispatch as a lambda, so it knows nothing about Tracker or Android. The lambda reads the injected analytics only when it runs, so it is safe to create the object in a property initializer before onAttach has injected anything.

I considered applying a distinct operator to the menu flag before observing it. That would remove the repeats caused by the news and pre-orders flags, but a recreated view would still get a fresh first value, and a hidden bar would still report. Moving the logic into the view model has the opposite weakness: it would survive a rotation, but it does not know whether the bar is hidden or resumed. The fragment is the place that sees both the indicator state and its own visibility.

For being on screen I use resumed and not hidden. onResume passes the negation of isHidden, onPause passes false, and onHiddenChanged passes isResumed combined with the negated hidden argument. The fragment's documentation says that isResumed is true for the duration of onResume, so the two callbacks agree. Checking isResumed in onHiddenChanged matters when a transaction shows the fragment while the activity is in the background: nothing is sent then, and onResume settles the question later.

This shifts the timing of the first event slightly. The observer becomes active when the view starts, which is before onResume, so the first value is only remembered and the event leaves during onResume. If the badge turns on while another window has paused the bar, the event waits for the next resume. If the badge turns off again before that, no event is sent, which is correct because the driver was not looking at it. One consequence deserves attention: a host that keeps this fragment started but never resumed would no longer produce the event, so it is worth checking that no host does so.

An appearance ends only when an emission has the menu flag off. Pausing, hiding or rebuilding the view does not clear the reported mark, because the same badge is still on when the driver comes back. For the sequence on, off, on with the bar resumed throughout, the present code sends two events and the new code also sends two. A badge that goes off and on while the bar is stopped is probably delivered only as its latest value, so it counts as the same appearance. I accept that, since the driver never saw it disappear.

The reported mark has to outlive the fragment instance, because a rotation normally creates a new one. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the observer can fire. When only the view is rebuilt and the instance stays, the field itself carries the mark. The badge flag and the on-screen flag do not need saving, since the observer and onResume supply them again.

After process death the saved mark also comes back, but the view model is a new one. If its first value has the menu flag off and a later one has it on, the mark is cleared and the badge counts as a new appearance. That is a reasonable reading, as the app really has started again. If the first value is already on, nothing is sent a second time.

For users of the fragment little changes. It still has a constructor without arguments, so creating it with BottomNavigationFragment() keeps working, and initialTab and the three button properties keep their names and types. The label calls in the observer remain as they are and still run on every emission. The only effect outside the class is that fewer MenuBadgeScreen events arrive, so whoever reads that statistic should expect a drop. The header comment and the comment above the observer both need to describe the new behaviour.

Tests can target MenuBadgeImpression directly with a counting lambda. They should pin down that two on values in a row with the bar on screen give one report, and that on, off, on gives two. They should also check that a badge that turns on off screen is reported once when the bar comes on screen, and not at all if it turns off first. A restored mark must suppress the report for an on value and must be cleared by an off value. A fragment test that hides, shows and recreates the bar would confirm that the callbacks are wired to these calls.

@@ -3,8 +3,9 @@
  * holder and injects itself, and on a final detach it releases that component. Once the view
  * exists it gets a rounded background and bottom gravity. The menu and news buttons get tab
  * listeners with indices 0 and 1, and the pre-orders button sends MenuFeature.Open to the
- * mediator. Indicator state from the view model sets each button's label visibility, and onStart
- * may start an offer-state request through the view model.
+ * mediator. Indicator state from the view model sets each button's label visibility, and
+ * MenuBadgeImpression turns the menu flag into one analytics event per badge appearance seen on
+ * screen. onStart may start an offer-state request through the view model.
  */
 package bottomnavigation
 
@@ -34,6 +35,49 @@
 import menu.MenuFeature
 import javax.inject.Inject
 
+/**
+ * Decides when the menu badge counts as seen. One appearance lasts from the badge turning on until
+ * it turns off, and report is called at most once for it: the first time that the badge is on
+ * while the bar is on screen.
+ */
+internal class MenuBadgeImpression(private val report: () -> Unit) {
+
+    /**
+     * True once the current appearance has been reported. This is the only part that has to be
+     * saved; the other two flags are supplied again after a re-creation.
+     */
+    var isReported = false
+        private set
+
+    private var isBadgeOn = false
+    private var isBarOnScreen = false
+
+    fun restore(wasReported: Boolean) {
+        isReported = wasReported
+    }
+
+    fun onBadgeChanged(isOn: Boolean) {
+        isBadgeOn = isOn
+        // Only the badge turning off ends an appearance; leaving the screen does not.
+        if (!isOn) {
+            isReported = false
+        }
+        reportIfSeen()
+    }
+
+    fun onBarVisibilityChanged(isOnScreen: Boolean) {
+        isBarOnScreen = isOnScreen
+        reportIfSeen()
+    }
+
+    private fun reportIfSeen() {
+        if (isBadgeOn && isBarOnScreen && !isReported) {
+            isReported = true
+            report()
+        }
+    }
+}
+
 class BottomNavigationFragment : Fragment(R.layout.bottom_navigation_fragment) {
 
     @Inject
@@ -56,6 +100,12 @@
     lateinit var menuButton: BottomNavigationButton
     lateinit var newsButton: BottomNavigationButton
     lateinit var preordersButton: BottomNavigationButton
+
+    // Belongs to the fragment and not to the view, so a rebuilt view does not report the same
+    // badge again. The lambda reads analytics only when it runs, which is after injection.
+    private val menuBadgeImpression = MenuBadgeImpression {
+        analytics.dispatchEvent(MenuBadgeScreen)
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, and getOrCreate is keyed by the component class,
@@ -69,6 +119,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first indicator state already meets the mark.
+        if (savedInstanceState != null) {
+            menuBadgeImpression.restore(savedInstanceState.getBoolean(menuBadgeReportedKey))
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The component is released only when isFinallyRemoving() is true; otherwise it stays in
@@ -77,6 +135,11 @@
             (requireContext().applicationContext as HasComponentDependencies<*>).componentHolder
                 .release(BottomNavigationComponent::class.java)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(menuBadgeReportedKey, menuBadgeImpression.isReported)
     }
 
     override fun onStart() {
@@ -95,6 +158,16 @@
                     )
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        menuBadgeImpression.onBarVisibilityChanged(isOnScreen = !isHidden)
+    }
+
+    override fun onPause() {
+        menuBadgeImpression.onBarVisibilityChanged(isOnScreen = false)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,20 +206,26 @@
         )
 
         // Bound to viewLifecycleOwner, so updates stop with the view; every emission resets all
-        // three labels, and each emission with the menu indicator on dispatches MenuBadgeScreen
-        // again, even when only the news flag changed.
+        // three labels. The menu flag also goes to menuBadgeImpression, which dispatches
+        // MenuBadgeScreen once per appearance, however many emissions repeat the flag.
         viewModel.indicatorsState.observeData(viewLifecycleOwner) { bottomIndicatorsState ->
             newsButton.setIconLabelVisible(bottomIndicatorsState.isNewsIndicatorVisible)
             preordersButton.setIconLabelVisible(bottomIndicatorsState.isPreOrdersIndicatorVisible)
             menuButton.setIconLabelVisible(bottomIndicatorsState.isMenuIndicatorVisible)
-            if (bottomIndicatorsState.isMenuIndicatorVisible) {
-                analytics.dispatchEvent(MenuBadgeScreen)
-            }
-        }
+            menuBadgeImpression.onBadgeChanged(isOn = bottomIndicatorsState.isMenuIndicatorVisible)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A bar shown while it is not resumed is not on screen yet; onResume reports it later.
+        menuBadgeImpression.onBarVisibilityChanged(isOnScreen = isResumed && !hidden)
     }
 
     companion object {
 
         const val initialTab = 0
+
+        private const val menuBadgeReportedKey = "menu_badge_reported"
     }
 }
